The vertical scrolling text view wraps its text by pretending every character is exactly as wide as the text size. With Latin text the lines end up roughly half filled and are cut in the middle of words. Explicit line breaks in the text are ignored and drawn inside a line. The split also ignores the 60px left margin it draws at. Lines should be broken by the real measured width of the glyphs, keep whole words where there are spaces, and start a new line at each line break. Changing the paint text size should re-wrap the lines straight away rather than waiting for the next measure.

Today setTextData computes a fixed character count per line as floor(width / textSize) - 2 and then cuts the text every that many characters. The textSize field is documented as doing double duty: it is the paint size, and it is the estimated width of one character. That estimate is only close for CJK glyphs, which are roughly square. Latin glyphs at the same size are much narrower, so a 25-character line of English text covers far less than the view's width. The cut also lands wherever the count runs out, usually in the middle of a word.

The loop also appends every character as it is, including '\n' and '\r'. A text such as "第一行\n第二行" is seven characters long. With width 1080 and textSize 40 the limit is 25, so it becomes a single line of seven characters, and drawText renders the newline as a stray glyph or nothing at all. The writer clearly meant separate lines. The "- 2" is a rough allowance for the 60px left offset that onDraw uses, and the comment beside it already admits the number is doubtful.

My plan is to wrap by measuring with the same Paint that draws. Paint.breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth) returns how many characters from start fit into maxWidth at the current size. That is exactly the question the character count was guessing at. Before measuring, setTextData has to put textSize into mPaint. The size only reaches the paint in setTextSizePaint and at the top of onDraw, and the first measure runs before any draw. Without that step the first split would measure with the Paint's default size.

For the available width I reserve the left offset on both sides: width - TEXT_LEFT * 2. The 60 literal in onDraw becomes a constant, TEXT_LEFT, so the draw position and the wrap width cannot drift apart. With width 1080 this leaves 960px. If each CJK glyph measures 40px, 24 glyphs fit instead of the old 25. The old lines ran out to x 1060, with almost no right margin. Latin text fits many more characters per line than before, as many as actually fit.

For words I take the count from breakText and look at the character just past it. If that is not a space and the line does not end the paragraph, I break at the last space inside the fitted range, as long as that space lies after the line start. Otherwise I cut at the fitted count. This is the same character break the old code did, and it is what CJK text without spaces needs. Afterwards the spaces at the break are skipped so the next line does not start with a blank. A paragraph that opens with spaces keeps them on its first line, so indentation survives.

Line breaks are handled before any wrapping. I strip '\r' and split on "\n". Java's String.split drops trailing empty strings, so a text ending in a newline does not get an extra blank line scrolling past. Empty paragraphs in the middle are kept as empty strings in textList, so a blank line between paragraphs shows as a gap. That gap also counts in the wrap limit in onDraw, which is computed from textList.size(). Each blank line adds one textSize plus the 30px space, exactly as a drawn line would. The scrolling loop's end condition needs no change.

I considered keeping the count-based loop and only replacing textSize with an average glyph width from measureText. That still mixes narrow and wide characters badly and still breaks mid-word. breakText answers the real question per line. I also considered StaticLayout, which does all of this. But it would bring a layout object into a view that deliberately draws line by line, with its own spacing and its own loop limit. The hand-written loop stays in the file's style and keeps textList as a plain list of strings, which onDraw already consumes.

There is one degenerate case: a single glyph wider than the whole available width. breakText would then return 0, and the while loop would never advance. I force the count to at least one, so such a glyph gets a line of its own and may overflow. That beats hanging the UI thread.

The very narrow view stays as it behaves now. With width 100 and textSize 40, the old numberOneLineText is floor(2.5) - 2 = 0. Then i % 0 is NaN, every comparison against it is false, nothing is appended, and the final check finds textSingleLine null, so textList ends up empty after the clear. With the new code the available width is 100 - 120 = -20. I clear the list and return, which is again an empty list and nothing drawn. The existing early return for width == 0 or textSize == 0 stays. It still skips the split without touching the previous textList, as its comment says.

setTextSizePaint currently says the new size only takes effect in the split on the next measure. Now that wrapping depends on measured widths at that size, a later change of size with unchanged text would leave lines that are too long or too short until something else triggers a layout. I add requestLayout() there so onMeasure runs again and re-wraps. Its comment changes to match. This is the one change a caller notices besides the different line breaks. Calling it before the view is attached is harmless.

The textSize field comment has to change, because it is no longer a character-width estimate. It is now the size used for both drawing and measuring. The header comment says setTextData "splits" the text. I rewrite that to say the text is wrapped by measured width and honours line breaks. The old worked-example comments inside setTextData (25 per line, 60 % 25 = 10) describe arithmetic that no longer exists, so they go along with the loop. The onDraw comment about the wrap limit (height 200, textSize 40, 3 lines give 380) is still accurate and stays.

setTextData stays synchronized and still writes into the CopyOnWriteArrayList, so onDraw reading by index sees the same kind of structure. The helper that wraps one paragraph is private and only called from inside setTextData, under the same lock.

A test should pin down several cases. Text with '\n' yields one entry per paragraph. A doubled newline yields an empty entry between them, and a trailing newline yields no trailing empty entry. A long English sentence never produces an entry whose measured width exceeds width - 120, and no entry starts with a space. A string without spaces is cut between characters at the measured limit. A width below 120 leaves the list empty. A view whose only glyph is wider than the line still terminates with that glyph alone on a line.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text as a column of fixed-width lines that scroll upward from below the bottom
  * edge, starting over once the last line passes the top. onMeasure records the spec width and
- * current text, then setTextData splits the text into textList. onDraw paints each line shifted up
+ * current text, then setTextData wraps the text into textList by measured glyph width, honouring
+ * explicit line breaks. onDraw paints each line shifted up
  * by step and adds speed to step after each frame. onDraw requests another frame while isReview is
  * false. It does not call super, so the normal TextView rendering and its text color are replaced.
  */
@@ -48,7 +49,11 @@
      */
     private CopyOnWriteArrayList<String> textList = new CopyOnWriteArrayList<>();
     /**
-     * Used both as the paint size and, in setTextData, as the estimated width of one character.
+     * Horizontal position of every line; the same margin is kept free on the right when wrapping.
+     */
+    private static final float TEXT_LEFT = 60;
+    /**
+     * Used as the paint size both for drawing and for measuring line widths in setTextData.
      */
     private float textSize = 40;
     private int textColor = Color.WHITE;
@@ -62,12 +67,13 @@
     }
 
     /**
-     * Changes only the scrolling paint, not the TextView's own text size; the line split uses the
-     * new value on the next measure.
+     * Changes only the scrolling paint, not the TextView's own text size; a new measure is
+     * requested so the lines are re-wrapped at the new size.
      */
     public void setTextSizePaint(int textSize) {
         this.textSize = textSize;
         mPaint.setTextSize(textSize);
+        requestLayout();
     }
 
     @Override
@@ -120,7 +126,7 @@
         space = 30;
         for (int i = 0; i < textList.size(); i++) {
             canvas.drawText(textList.get(i),
-                    60,
+                    TEXT_LEFT,
                     getHeight() + mPaint.getTextSize() * (i + 1) + space * i - step,
                     mPaint);
 
@@ -141,35 +147,59 @@
 
     /**
      * 设置字符串，把一个字符串按行拆分填入到list
+     * Lines are broken by measured glyph width, every explicit line break starts a new line, and
+     * empty lines between paragraphs are kept as blank lines.
      */
     private synchronized void setTextData() {
         // Without a measured width or with zero text size the split is skipped, and the previous
         // textList stays as it is.
         if (width == 0 || textSize == 0) return;
         textList.clear();
-        // For example, width 1080 and textSize 40 give 27 - 2 = 25 characters per line. A line is
-        // added when it reaches that count, and any shorter remainder forms the last line.
-        float numberOneLineText = (float) Math.floor(width / textSize) - 2;  //实际上这个数字有待商榷
-        StringBuilder textSingleLine = null;
-        for (int i = 0; i < text.length(); i++) {
-            // line is the column of character i within its line; column 0 starts a new builder.
-            float line = i % numberOneLineText;
-            if (line == 0) {
-                textSingleLine = new StringBuilder();
-            }
-            if (line <= numberOneLineText - 1) {
-                textSingleLine.append(text.charAt(i));
-            }
-            if (line == numberOneLineText - 1) {
-                textList.add(textSingleLine.toString());
-            }
-        }
-        // With 25 per line and 60 characters, 60 % 25 = 10, so the last 10 characters become a
-        // third line; with 50 characters the remainder is 0 and the final builder was already
-        // added.
-        if (textSingleLine != null && textSingleLine.length() > 0
-                && text.length() % numberOneLineText != 0) {
-            textList.add(textSingleLine.toString());
+        // Measuring has to use the same size that onDraw paints with.
+        mPaint.setTextSize(textSize);
+        float available = width - TEXT_LEFT * 2;
+        if (available <= 0) {
+            return;
+        }
+        // split drops trailing empty strings, so a final line break adds no blank line.
+        String[] paragraphs = text.replace("\r", "").split("\n");
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                textList.add("");
+                continue;
+            }
+            wrapParagraph(paragraph, available);
+        }
+    }
+
+    /**
+     * Breaks one paragraph into lines no wider than maxWidth, preferring the last space that fits
+     * so that words stay whole; text without spaces is broken between characters.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth) {
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end) {
+            int count = mPaint.breakText(paragraph, start, end, true, maxWidth, null);
+            // A single glyph wider than the line still takes a line of its own.
+            if (count <= 0) {
+                count = 1;
+            }
+            int lineEnd = start + count;
+            int next = lineEnd;
+            if (lineEnd < end && paragraph.charAt(lineEnd) != ' ') {
+                int lastSpace = paragraph.lastIndexOf(' ', lineEnd - 1);
+                if (lastSpace > start) {
+                    lineEnd = lastSpace;
+                    next = lastSpace + 1;
+                }
+            }
+            textList.add(paragraph.substring(start, lineEnd));
+            start = next;
+            // Spaces at a break are not carried to the start of the next line.
+            while (start < end && paragraph.charAt(start) == ' ') {
+                start++;
+            }
         }
     }
 }
